The form for adding a function context mishandles stray whitespace. A non-breaking space pasted with a value is not trimmed, so it is saved as part of the name, namespace, class name or location, and a required field holding nothing else passes validation. A class name or namespace with whitespace in the middle also passes, though neither can be right.

Surrounding whitespace of any kind should be dropped, and blank required values and broken-up class names or namespaces rejected as invalid. An empty or blank location should count as not given. Names may keep inner spaces.

The values an administrator types here end up in the engine configuration: add() hands all four to addNewFunctionContext and then calls update() to save them. Whatever slips past validation and trimming is therefore kept, not just shown once on a page. A name or namespace with an invisible character at its end looks right to everyone who reads it and matches nothing that is typed correctly, which makes it an unpleasant thing to track down later.

The cause is that both the trimming and the length check rest on String.trim(). That method strips characters up to and including the ordinary space, U+0020, and nothing above it. The non-breaking space, U+00A0, and the other Unicode space separators lie above that bound and stay. Text copied from a web page or a formatted document is a common way to pick up such a character, and an admin form is exactly where people paste class names and namespaces.

Take a name that consists of a single non-breaking space. Under the present lines, isNotNullAndLessThan sees a value that is neither null nor empty, trims nothing from it, finds length 1, and 1 <= 255 holds, so the name is accepted and add() passes that one character on. Under the new lines the trimmed value is the empty string, the notNullOrEmpty test on it fails, and the name is refused like any other missing name.

Ordinary spaces have a related weakness. The present check asks whether the raw value is empty but measures the trimmed one. For a value of three plain spaces the measured length is 0, which satisfies the limit, so the outcome depends wholly on whether notNullOrEmpty itself treats blanks as empty. I would rather not lean on that. If I trim first and ask both questions of the same result, a blank value fails whichever way that helper works.

A second example is the class name com.example.Functions followed by a non-breaking space. That is 21 visible characters and 22 in all. Today it passes validation and all 22 go to addNewFunctionContext, where loading a class by that name probably fails with an error that prints a perfectly normal-looking name. With the new trimming, the 21 correct characters are passed and the administrator never has to know about the extra one.

So trim() itself has to do the work. I keep its name and signature, since it is protected and a subclass may call it, and make it walk inward from both ends while the character counts as whitespace. Null still comes back as null and an empty string as an empty string. Anything String.trim() strips must still be stripped, including control characters such as a tab or a NUL, so the character test keeps the old bound and only widens it.

Character.isWhitespace alone is not enough for that test, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line ends. Together with the comparison against the ordinary space they give a superset of what is removed today. A regular expression could express the same set, but two short loops over a small predicate are easier to check, and the predicate is needed a second time anyway.

That second use is whitespace inside a value. A Java class name cannot contain any, and neither can a namespace URI, yet the present checks look only at presence and length. A namespace of urn:my functions has 16 characters, passes, and is handed to the configuration. With the new check it is refused. A class name with a gap in it is refused in validation too, instead of going on to addNewFunctionContext and depending on that call to object.

I put this in one helper that first applies the existing presence and length test and then scans the trimmed value. Running that test first also means the scan never meets a null. It would be tempting to put the scan straight into isNotNullAndLessThan, but the name uses that method as well, and a name with a space between two words is something people may well use today. Names therefore keep the plain check, with a comment saying that the difference is intended.

The location needs different treatment because it is optional. The comment in add() already says that it is not validated and may be passed as null, so null is how a missing location is expressed. A location of three plain spaces, though, currently arrives as either an empty string or the three spaces, depending on notNullOrEmpty, and never as null. If it is taken as a path, neither names anything useful. I turn a location with nothing left after trimming into null.

This also makes a truly empty string null, where today it is passed through as it stands. That is a small change in what addNewFunctionContext receives, but an empty and an unfilled field mean the same to the person at the form. It still has to be checked that the updater treats null as no location, though the existing comment points that way. Inner spaces in a location stay untouched, since directory names may contain them.

I considered cleaning the values in the setters or before validation, so that the fields themselves hold the trimmed text. That would change what the page shows after a refusal, and the comment in add() says on purpose that the bean keeps the raw input. Trimming at the points of use leaves that arrangement alone. The price is that a required value is trimmed once or twice for the check and again when it is added, which costs nothing noticeable for strings of this size.

The length limit shifts slightly, in the direction its own comment describes. A value of 255 visible characters plus one trailing non-breaking space is 256 long after the present trimming and is refused; after the new trimming it is 255 and passes. The example already written there, 257 characters with an ordinary space at each end, still gives 255 and passes, and 256 real characters still fail. That comment stays true, so it can stand.

Tests should pin down a required field holding only plain spaces and one holding only non-breaking spaces, both refused. They should also cover a class name with a trailing non-breaking space reaching the updater without it, a namespace and a class name each refused for an inner space, and a two-word name accepted. For the location, blank and empty input should reach the updater as null while a path with an inner space arrives whole. The 255 boundary deserves one case with a trailing non-breaking space.

@@ -123,8 +123,9 @@
       IAeEngineConfiguration config = admin.getEngineConfig();
       IAeUpdatableStandardConfig updater = (IAeUpdatableStandardConfig)config.getUpdatableEngineConfig();
       // Values are trimmed here, while the bean keeps the raw input. The class location is not
-      // validated, so it may be passed as null.
-      updater.addNewFunctionContext(trim(mName), trim(mNamespace), trim(mClassName), trim(mClassLocation));
+      // validated, so it may be passed as null. A blank location means that none was given and is
+      // passed as null too.
+      updater.addNewFunctionContext(trim(mName), trim(mNamespace), trim(mClassName), trimToNull(mClassLocation));
       
       // Save the updated configuration
       updater.update();
@@ -142,18 +143,55 @@
    }
    
    /**
-    * Trims passed in string if not empty
+    * Removes all leading and trailing whitespace from the passed in string. Unlike
+    * <code>String.trim()</code> this includes non-breaking and other Unicode spaces, which are
+    * easily picked up when a value is pasted into the page.
     * @param aValue
     */
    protected String trim(String aValue)
    {
       // Null and empty values are returned unchanged, so trim never fails on an unset field.
-      String retVal = aValue;
-      if (AeUtil.notNullOrEmpty(retVal))
-      {
-         retVal = retVal.trim();
+      if (aValue == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      int end = aValue.length();
+      while (start < end && isSpace(aValue.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isSpace(aValue.charAt(end - 1)))
+      {
+         end--;
+      }
+      return aValue.substring(start, end);
+   }
+
+   /**
+    * Trims the passed in string and returns null if nothing is left of it.
+    * @param aValue
+    */
+   protected String trimToNull(String aValue)
+   {
+      String retVal = trim(aValue);
+      if (retVal != null && retVal.length() == 0)
+      {
+         retVal = null;
       }
       return retVal;
+   }
+
+   /**
+    * Returns true if the character counts as whitespace in the values of this page.
+    * @param aChar
+    */
+   protected boolean isSpace(char aChar)
+   {
+      // The first test covers everything that String.trim() removes, control characters included.
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+      return aChar <= ' ' || Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
    }
 
    /**
@@ -184,6 +222,7 @@
     */
    protected boolean isValidName()
    {
+      // The name is free text, so whitespace between words is allowed here.
       return isNotNullAndLessThan(mName, 255);
    }
 
@@ -192,7 +231,8 @@
     */
    protected boolean isValidNamespace()
    {
-      return AeUtil.notNullOrEmpty(mNamespace) && isNotNullAndLessThan(mNamespace, 255);
+      // A URI cannot contain whitespace.
+      return isUnbrokenAndLessThan(mNamespace, 255);
    }
 
    /**
@@ -200,7 +240,8 @@
     */
    protected boolean isValidClassName()
    {
-      return isNotNullAndLessThan(mClassName, 255);
+      // A Java class name cannot contain whitespace.
+      return isUnbrokenAndLessThan(mClassName, 255);
    }
 
    /**
@@ -212,7 +253,34 @@
    {
       // The limit applies to the trimmed value and includes the bound. A 257-character value with
       // one leading and one trailing space trims to 255 and passes; 256 after trimming fails.
-      return AeUtil.notNullOrEmpty(aValue) && aValue.trim().length() <= aMaxLength;
+      // The test for empty is made on the trimmed value as well, so a blank value fails.
+      String value = trim(aValue);
+      return AeUtil.notNullOrEmpty(value) && value.length() <= aMaxLength;
+   }
+
+   /**
+    * Validates the given data object like isNotNullAndLessThan, and also requires that no
+    * whitespace is left inside the trimmed value.
+    * @param aValue
+    * @param aMaxLength
+    */
+   protected boolean isUnbrokenAndLessThan(String aValue, int aMaxLength)
+   {
+      if (!isNotNullAndLessThan(aValue, aMaxLength))
+      {
+         return false;
+      }
+
+      // Whitespace around the value is dropped when it is added, so only the inside counts.
+      String value = trim(aValue);
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (isSpace(value.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
